The highlight drawn behind link text is always widened by a fixed 4 dp in total, and it never grows vertically. Screens that use a larger corner radius or a denser text size cannot give the highlight more, less or no breathing room, and a highlight can never reach above or below the text line. Callers should be able to choose the total horizontal and vertical padding in dp. The default must stay exactly today's look: 4 dp across and nothing up or down. Negative values should be rejected, and they must never turn a rect inside out.

Today addRect takes each rect the text layout hands it and moves it by verticalOffset. It uses the shifted top to decide which line the rect belongs to, clamps it to that line's left and right edges, and shifts it by horizontalOffset. Last, it widens the rect by half of AppUtils.dpToPixelOffset(context, 4) on each side before passing it to super.addRect. The top is passed through as f6 unchanged. The bottom is f13, which is either the original shifted bottom or the recomputed line bottom. The literal 4 appears twice in that final call, and nothing on the class lets a caller change it or add anything vertically.

That is the gap. The widening is a visual choice, not a property of the layout, yet it is hard-coded at the very end of the method. The class already exposes its other tuning knobs as public fields: horizontalOffset, verticalOffset and minLineHeight. The one known caller builds a fresh path and assigns those fields directly after reset(). The natural fit is two more public fields for the padding, named in dp like cornerRadius. A setter that validates goes beside them.

I am keeping the fields public and adding setPadding(horizontalDp, verticalDp) on top of them. The field style is how this class is configured today, so a caller that already writes obj.layout and obj.verticalOffset can write the padding the same way. The setter throws IllegalArgumentException for a negative value, which catches mistakes early. Because the fields stay writable, addRect still clamps each value with Math.max(0, ...) before using it. Without that, a negative dp value written straight into the field would pull the left edge right of the right edge. The same could happen to the top and bottom edges.

The defaults must reproduce the current output exactly. I add DEFAULT_HORIZONTAL_PADDING_DP = 4 and DEFAULT_VERTICAL_PADDING_DP = 0 next to cornerRadius, and the constructor assigns both. With the defaults, the horizontal half-padding is still AppUtils.dpToPixelOffset(context, 4) / 2.0f, the value the current line uses. When vertical padding is 0 I skip the conversion and use 0.0f. That way the top stays exactly f6 and the bottom exactly f13, without depending on what dpToPixelOffset returns for zero. I treat a horizontal value of 0 the same way, so a caller asking for no widening gets edges that are exactly the clamped and shifted ones.

I also considered padding vertically by adjusting f6 and f7 earlier in the method, before the line matching. That would be wrong. The shifted top f6 is what gets compared against lastLeft to decide whether lineIndex moves on. The layout reports the same top for every rect on a line, so equal tops mean "same line". Padding applied before that comparison would not break equality by itself. It would, however, mix a visual tweak into the line bookkeeping, and it would feed padded values into the f7 - f6 > minLineHeight test. A vertical padding could then flip that test and change which bottom is chosen. Applying the padding only in the final super.addRect keeps line matching, clipping and the bottom recomputation exactly as they are.

For the same reason the drop test stays unpadded. A rect with f >= lineRight, or with both edges at or left of lineLeft, is still discarded before any padding is considered. Padding never resurrects a rect that lies wholly outside its line. It only grows rects that survive clipping.

Here is a worked example with the defaults. A line spans 10 to 100, a rect spans 0 to 50, horizontalOffset is 5, and 4 dp maps to 8 px. The rect is clamped to 10..50 and shifted to 15..55. Each side then gets 4 px, so it becomes 11..59. Take a shifted top of 20 and a bottom of 40 whose height does not exceed minLineHeight. The vertical extent stays 20..40, as it does today. Now call setPadding(8, 4) on a screen where 8 dp maps to 16 px and 4 dp to 8 px. The same rect becomes 7..63 horizontally and 16..44 vertically. The lineIndex it was matched to is unchanged.

The other places that need touching are comments. The header says the rect is widened "by 4 dp in total", which would become false once the padding is configurable. It should now mention both paddings and their defaults. The comment above the final call explains the 4 dp example and says the top stays at the shifted value. I rewrite it so the example holds for the default and so it states that vertical padding comes off the top and goes onto the bottom. The reset() comment lists what reset leaves alone. Padding is also left alone, which is deliberate: a path reused across spans keeps its look. I add that to the list.

I also think about when padding changes take effect. Path stores geometry, not parameters, so rects already added keep the size they had. Only later addRect calls see the new values. I say this in the setter's documentation so nobody expects an existing highlight to resize. The caller that reuses a path calls reset() and then re-adds rects, so it picks up new values naturally on the next pass.

Nothing about the current caller has to change. It constructs the path, which sets both defaults, and it never touches the new fields. Its highlights therefore come out pixel for pixel as before. cornerRadius keeps its name and value, because the caller reads it directly. addRect keeps its signature, and the order of checks that can throw stays the same, since the padding code runs only after the layout has been validated.

A test should pin down several things. With the defaults, the rect handed to super.addRect matches the current formula: left minus half of dpToPixelOffset(context, 4), the unchanged top and bottom, and right plus the same half. With a vertical padding, the top moves up and the bottom moves down by half of its pixel value each, and lineIndex still advances only when the unpadded shifted top changes. A horizontal padding of 0 yields exactly the clamped, offset edges. setPadding with a negative argument throws and leaves both fields untouched, since the check runs before either assignment. A negative value written straight into a field behaves like 0 rather than inverting the rect.

@@ -1,7 +1,9 @@
 /*
  * Path that reshapes each rectangle added to it against a text Layout. It shifts the rect by
  * verticalOffset, matches it to a line, clips it to that line's left and right edges, shifts it by
- * horizontalOffset and widens it by 4 dp in total. layout must be set before the first addRect.
+ * horizontalOffset and widens it by horizontalPaddingDp in total (4 dp by default). It also grows
+ * it by verticalPaddingDp in total (0 dp by default), half above and half below. Padding is applied
+ * last and never affects line matching or clipping. layout must be set before the first addRect.
  * lineIndex only grows, by one each time the top changes, so rects are matched to lines in the
  * order they arrive.
  */
@@ -17,6 +19,10 @@
     public static final int INITIAL_STATE = 0;
     /** Corner radius of the highlight outline, in dp. */
     public static final int cornerRadius = 4;
+    /** Default total horizontal padding added around each rect, in dp. */
+    public static final int DEFAULT_HORIZONTAL_PADDING_DP = 4;
+    /** Default total vertical padding added around each rect, in dp. */
+    public static final int DEFAULT_VERTICAL_PADDING_DP = 0;
     public final Context context;
     public int minLineHeight;
     public Layout layout;
@@ -25,12 +31,31 @@
     public final boolean enabled;
     public float lastLeft;
     public int lineIndex;
+    /** Total horizontal padding in dp, split evenly between the left and right edges. */
+    public int horizontalPaddingDp;
+    /** Total vertical padding in dp, split evenly between the top and bottom edges. */
+    public int verticalPaddingDp;
 
     public TextHighlightPath(Context context) {
         a9.c_2.J(context, "context");
         this.context = context;
         this.lastLeft = -1.0f;
         this.enabled = true;
+        this.horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+        this.verticalPaddingDp = DEFAULT_VERTICAL_PADDING_DP;
+    }
+
+    /**
+     * Sets the total padding added around each rect, in dp. Half of each value goes on either side.
+     * Passing DEFAULT_HORIZONTAL_PADDING_DP and DEFAULT_VERTICAL_PADDING_DP restores the default look.
+     * Only rects added afterwards are affected; rects already in the path keep their size.
+     */
+    public final void setPadding(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + horizontalDp + ", " + verticalDp);
+        }
+        this.horizontalPaddingDp = horizontalDp;
+        this.verticalPaddingDp = verticalDp;
     }
 
     @Override // android.graphics.Path
@@ -103,9 +128,16 @@
             float f13 = f7;
             Context context = this.context;
             a9.c_2.J(context, "context");
-            // Half of 4 dp is added on each side: if 4 dp maps to 8 px, the rect 15..55 becomes
-            // 11..59. The top stays at the shifted value.
-            super.addRect(f10 - (AppUtils.dpToPixelOffset(context, 4) / 2.0f), f6, (AppUtils.dpToPixelOffset(context, 4) / 2.0f) + f11, f13, direction);
+            // Half of horizontalPaddingDp is added on each side: with the default of 4 dp mapping
+            // to 8 px, the rect 15..55 becomes 11..59. Half of verticalPaddingDp is taken off the
+            // top and added to the bottom; with the default of 0 the top stays at the shifted value.
+            // Line matching above uses the unpadded top, so padding never moves lineIndex. Negative
+            // values written straight into the fields count as 0.
+            int horizontalDp = Math.max(0, this.horizontalPaddingDp);
+            int verticalDp = Math.max(0, this.verticalPaddingDp);
+            float halfHorizontal = horizontalDp == 0 ? 0.0f : AppUtils.dpToPixelOffset(context, horizontalDp) / 2.0f;
+            float halfVertical = verticalDp == 0 ? 0.0f : AppUtils.dpToPixelOffset(context, verticalDp) / 2.0f;
+            super.addRect(f10 - halfHorizontal, f6 - halfVertical, halfHorizontal + f11, f13 + halfVertical, direction);
             return;
         }
         a9.c_2.n1("currentLayout");
@@ -115,7 +147,7 @@
     @Override // android.graphics.Path
     public final void reset() {
         // enabled is final and set true in the constructor, so reset always clears the path.
-        // lineIndex, lastLeft and the offsets are not touched here.
+        // lineIndex, lastLeft, the offsets and the padding are not touched here.
         if (this.enabled) {
             super.reset();
         }
